The banner list never shows more than ten banners, and that limit is fixed inside the adapter. A screen that wants a shorter strip, such as three or five banners, or one that wants every banner it received, has no way to ask for it. It could only trim the data list itself, which the adapter's single-item layout rules would not know about. Callers should be able to set how many banners the list shows, or lift the limit entirely. When nothing is set, the list should still show at most ten, and a change should refresh the list that is already on screen.

Today getItemCount returns zero for a null list and otherwise Math.min(mItems.size(), 10). The 10 is a literal in the method body, so the cap is part of the adapter rather than something the screen chooses. Everything else that depends on how many banners are shown reads getItemCount. That includes isSingleItemPhonePortrait, which decides whether a lone banner on a portrait phone becomes a square one-column card. It also includes setItemMargins, which gives the item at getItemCount() - 1 the trailing safe distance. Because of this, the count is the one place where a limit has to live for the rest of the layout to agree with it.

The obvious workaround is for the caller to trim the list before handing it over, but that is awkward. The adapter is built as new BannerServiceAdapter(mContext, mBannerDataList, mPageName). Its type and priority fields are then assigned directly afterwards, so the data list is the screen's own list. Trimming it would mean keeping a second copy in step with the original. The cap is a display concern and belongs next to the existing one.

I want the option to be an instance setting with the current behaviour as its default. I add a public constant DEFAULT_MAX_SHOWN_COUNT of 10 and a private maxShownCount field initialised from it. A setter and a getter sit next to getItemCount. I keep the field private behind a setter rather than public like type and priority, for one reason. Changing the cap changes the item count of a list that may already be bound, so the setter has to call notifyDataSetChanged. A bare field write would leave RecyclerView with a stale count. That call comes from RecyclerView.Adapter, which the base class probably extends given the onViewRecycled override and getAdapterPosition use. The setter should be used from the main thread outside a layout pass, as any notify call must be.

For "show everything" I use zero. The setter stores Math.max(0, value), so any negative number collapses to zero. That keeps the equality check honest: setting -1 and then -5 is recognised as no change and does not trigger a second full refresh. Inside getItemCount, a cap of zero returns mItems.size(), and any positive cap returns Math.min(mItems.size(), maxShownCount). The null-list case still returns 0 before either branch, so a null list shows nothing regardless of the cap.

Some examples with a fifteen-item list show how this behaves. With no setter call, the count stays at 10, exactly as now. After setMaxShownCount(5) the count is 5, and setItemMargins treats position 4 as the last item, giving it fa_main_layout_margin_end plus the ring safe distance. Before, position 4 got the grid card margins. After setMaxShownCount(0) or setMaxShownCount(-3), the count is 15. With a three-item list and a cap of 10, the count stays 3 in all cases.

One interaction is worth calling out in isSingleItemPhonePortrait's comment. Because it reads the capped count, a cap of one on a longer list also satisfies getItemCount() == 1. On a portrait phone that is not in the expanded state, that lone banner becomes the square one-column card unless the type is HORIZONTAL_SMALL, and the HORIZONTAL_LARGE top-aligned transform is skipped for it. That is consistent with how a genuinely single-item list looks, so I keep the behaviour and say so in the comment rather than special-case it.

The bind guard in bindBannerItem still compares the adapter position against mItems.size(), not against the cap. That is fine because RecyclerView never binds a position at or beyond getItemCount. Positions allowed by a smaller cap are always below the list size, so the guard never rejects a legal position. I leave it alone.

The class header says only the first ten items are shown, and the comment in getItemCount describes a cap of ten. Both become partly false. I reword them to say ten is the default, that callers can change it, and that zero lifts the cap. The method comment on isSingleItemPhonePortrait gets the note about a cap of one.

Callers need nothing new. The view that constructs the adapter and assigns priority keeps working, and so does the consumer that assigns type. Neither touches the count, so both still get at most ten banners.

A test should pin down several counts. A fifteen-item list with the default cap gives 10. A cap of 5 gives 5. Caps of 0 and of a negative number both give 15, and getMaxShownCount reports 0 for both. A null list gives 0 under any cap. Setting the same cap twice should notify observers only once. With a cap of 5, position 4 should get the last-item margins.

@@ -3,8 +3,9 @@
  * type, the screen orientation and the layout type string given at construction. Binding runs from
  * bindViewHolderData to bindBannerItem. That method sets margins and a pixel size on the item,
  * card and image views, then asks GlideUtil to load the banner URL with placeholder and error
- * colours, an optional top-aligned transform and the request priority. Only the first ten items
- * are shown. Recycling clears the Glide request and the bitmap, so a reused holder starts without
+ * colours, an optional top-aligned transform and the request priority. By default only the first
+ * ten items are shown; callers can pick another limit or lift it entirely with setMaxShownCount.
+ * Recycling clears the Glide request and the bitmap, so a reused holder starts without
  * the previous image.
  */
 package com.huawei.abilitygallery.ui.adapter;
@@ -48,6 +49,11 @@
     private static final String TAG = "BannerServiceAdapter";
 
     /**
+     * Number of banners shown when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_SHOWN_COUNT = 10;
+
+    /**
      * Weak reference handed to GlideUtil as the load context; get() returns null once the context
      * has been collected, and that null is passed on unchanged.
      */
@@ -64,6 +70,12 @@
      * including null, takes the taller-than-wide 0.75 ratio path.
      */
     public String type;
+
+    /**
+     * Upper bound on the banners reported by getItemCount; zero means every item in the list is
+     * shown. Never negative, the setter clamps negative values to zero.
+     */
+    private int maxShownCount = DEFAULT_MAX_SHOWN_COUNT;
 
     public BannerServiceAdapter(Context context, List<BannerData> items, String type) {
         super(context, items);
@@ -158,7 +170,8 @@
 
     /**
      * True only when exactly one banner is shown on a phone in portrait with isTahitiExpand false;
-     * it uses the capped count from getItemCount.
+     * it uses the capped count from getItemCount, so a cap of one on a longer list also counts as
+     * a single item.
      */
     public final boolean isSingleItemPhonePortrait() {
         return getItemCount() == 1
@@ -275,8 +288,32 @@
 
     @Override
     public int getItemCount() {
-        // Caps the shown list at ten banners: 15 items show 10, and a null list shows none.
-        return mItems == null ? 0 : Math.min(mItems.size(), 10);
+        // Caps the shown list at maxShownCount banners, ten by default: 15 items show 10, and a
+        // null list shows none. A cap of zero shows the whole list.
+        if (mItems == null) {
+            return 0;
+        }
+        return maxShownCount == 0 ? mItems.size() : Math.min(mItems.size(), maxShownCount);
+    }
+
+    /**
+     * Changes how many banners the list shows and refreshes it when the value differs; zero or a
+     * negative value removes the cap so every item in the list is shown.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        int newCount = Math.max(0, maxShownCount);
+        if (this.maxShownCount == newCount) {
+            return;
+        }
+        this.maxShownCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap on shown banners, or zero when every item is shown.
+     */
+    public int getMaxShownCount() {
+        return maxShownCount;
     }
 
     /**
